The toggle-button screen repeats the same code for each of its ten buttons. Listener registration, label loading and the press/release dispatch all spell every button out separately, and the switch in the change handler repeats the same five lines ten times. The file's own comments admit the cost: adding or reordering a button means keeping four hand-written lists aligned, and a slip silently sends the wrong stored value or none at all. The button number should be settled in one place and drive labels and messages everywhere. The stored keys, the texts shown and the messages sent must stay exactly as they are.

Right now the fragment holds ten separate fields, btn1 through btn10. onCreateView fills them with ten findViewById calls and then registers the fragment as listener with ten near-identical lines. setButtonLeble sets ten labels, one line per button, each reading a hard-coded key such as "buttonL7". onCheckedChanged is a switch on compoundButton.getId() with one case per R.id.toggleButtonN. Every case has the same shape: if isChecked, send the value under "buttonPN", else the value under "buttonRN", then break.

Nothing here is wrong for the ten buttons that exist. The trouble is that the link between a button and its number is written out in four independent places. The comment on the fields says so: the field numbering, the layout ids and the database keys must stay aligned. The comment above the last case lists the four places that a new button has to touch. If one case copies "buttonP4" into the toggleButton5 branch, nothing fails to compile. That button just sends button 4's press value. Such mistakes are easy to make in a sixty-line switch of near-copies and hard to spot in review.

I want the number of each button decided once, by its position in an ordered array. Everything else should follow from that position. I add a ToggleButton[] buttons field and fill it in onCreateView, right after the ten lookups, with btn1 through btn10 in order. Index i then stands for button i + 1. Registration, labelling and dispatch all walk this array. A small static helper builds a key from a prefix and an index, so the "add one" rule lives in a single line. I also add three constants for the prefixes buttonL, buttonP and buttonR, so the three key families are no longer spelled out thirty times.

I keep the btn1…btn10 fields and their findViewById lines. A cleaner version would hold only an int array of layout ids and look every view up in a loop, dropping the named fields. But the fields are package-visible, and other classes in the same package could probably reach them. Removing them is not what this task is about. Keeping them costs one array initialiser. It also leaves the explicit mapping from toggleButtonN to btnN, which reads well and matches the layout. The order of that initialiser then becomes the single place that decides numbering.

For dispatch I keep comparing view ids rather than object identity. The switch compares compoundButton.getId() against the layout ids, and buttons[i].getId() returns those same ids because each entry came from findViewById with that id. Comparing ids keeps the old meaning exactly, including for any other compound button that might share this listener. An id that matches no entry sends nothing, just as the switch has no default branch. The loop stops at the first match, like the break in each case. A side benefit is that the handler no longer needs R.id values as compile-time constants in case labels. Android library modules do not provide them that way, so the loop form would also keep working if this screen ever moved into a library module.

I deliberately keep one getDataButton call per label and one per change event. The setButtonLeble comment promises a call per label, and the change handler's comment promises a fresh fetch on every change. That freshness probably matters, because values edited in settings take effect without rebuilding the fragment. Reading the map once and reusing it would be a different change with its own trade-offs, so I leave the access pattern alone.

Two examples, before and after. Switching toggleButton3 on today hits the third case and sends db.getDataButton().get("buttonP3"). Afterwards, the loop finds btn3 at index 2 because its id equals the event's id. The prefix is PRESS_PREFIX since isChecked is true, and the key helper returns "buttonP" + 3, which is "buttonP3". The same value is sent. Turning toggleButton10 off today sends the value under "buttonR10". Afterwards it matches at index 9, and the key comes out as "buttonR" + 10, again "buttonR10". The helper adds as integers inside parentheses before joining the strings. Without those parentheses it would produce "buttonR91", so this is the detail I watch most closely.

Labels work the same way. btn7 sits at index 6 and gets the value under "buttonL" + 7. Across the loop the ten keys are "buttonL1" through "buttonL10" in the same order, with the same ten calls as before. The text on each button does not change, and the stored keys are untouched, so no saved data is affected.

Listener registration becomes a for-each loop over buttons. It still runs after global is assigned, so the existing comment about that ordering stays true. It still runs before db is created, as today. That ordering matters no more than before, because setting a listener does not fire it.

One edge I am not changing is setButtonLeble running before onCreateView. The main controller creates a SliderAndButtons and later calls setButtonLeble on it, probably once the view exists, to refresh labels after settings change. If it were ever called earlier, today's code would throw a NullPointerException on db, since the argument db.getDataButton() is evaluated before the null btn1 is checked. The new code throws the same exception on buttons. That is the same outcome, and guarding it belongs to a separate decision about lifecycle.

Comments need care, since several of them describe the shape I am replacing. The field comment now says the key numbers follow from the position in buttons. The setButtonLeble doc describes one call per entry and still gives btn7 and buttonL7 as its example, now with the index. The handler's comments keep the toggleButton3 example and the "ids not listed send nothing" rule. The old note about "the last case" and four places to edit becomes a shorter one: adding a button needs a field, its lookup and its slot in buttons. The class comment at the top says onCheckedChanged maps the changed button's id to its number n and sends buttonPn or buttonRn. That stays accurate.

The main controller only constructs the fragment and calls setButtonLeble. Both keep their signatures and public behaviour, and the class stays in the screen list used by the controller test. dialogSetting is not involved and stays as it is.

A test should pin the numbering rule: the key helper at index 0 with the press prefix gives "buttonP1", and at index 9 with the release prefix gives "buttonR10". It should also check that the buttons array holds btn1 through btn10 in order after the view is created, so that index and layout id agree. A third check should fire a change from a compound button whose id matches none of the ten and confirm that nothing is sent. A fourth should toggle one button on and off and confirm that the press and then the release value for that button's number are sent, in that order.

@@ -27,10 +27,24 @@
 
     View layout;
     /**
-     * Button k shows the value stored under buttonLk and sends buttonPk or buttonRk, so the field
-     * numbering, the layout ids toggleButtonk and the database keys must stay aligned.
+     * Key prefixes for a button's label, press value and release value; the button number is
+     * appended to each, so button 4 reads buttonL4, buttonP4 and buttonR4.
+     */
+    static final String LABEL_PREFIX = "buttonL";
+    static final String PRESS_PREFIX = "buttonP";
+    static final String RELEASE_PREFIX = "buttonR";
+
+    /**
+     * Button k is found under the layout id toggleButtonk and stored at index k - 1 of buttons;
+     * that position alone decides the keys buttonLk, buttonPk and buttonRk it uses, so the
+     * fields only have to be listed in order when buttons is filled.
      */
     ToggleButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+    /**
+     * The ten toggle buttons in order, filled in onCreateView; labelling, listener registration
+     * and message dispatch all walk this array instead of naming each button.
+     */
+    ToggleButton[] buttons;
     /**
      * Created in onCreateView; both setButtonLeble and onCheckedChanged read through it, so
      * neither can work before onCreateView has run.
@@ -54,21 +68,16 @@
         btn8 = (ToggleButton)layout.findViewById(R.id.toggleButton8);
         btn9 = (ToggleButton)layout.findViewById(R.id.toggleButton9);
         btn10 = (ToggleButton)layout.findViewById(R.id.toggleButton10);
+        buttons = new ToggleButton[]{btn1, btn2, btn3, btn4, btn5,
+                btn6, btn7, btn8, btn9, btn10};
 
         // The application object must be a Global or this cast throws; it is assigned before the
         // listeners are attached because the change handler sends through it.
         global = (Global)getActivity().getApplication();
 
-        btn1.setOnCheckedChangeListener(this);
-        btn2.setOnCheckedChangeListener(this);
-        btn3.setOnCheckedChangeListener(this);
-        btn4.setOnCheckedChangeListener(this);
-        btn5.setOnCheckedChangeListener(this);
-        btn6.setOnCheckedChangeListener(this);
-        btn7.setOnCheckedChangeListener(this);
-        btn8.setOnCheckedChangeListener(this);
-        btn9.setOnCheckedChangeListener(this);
-        btn10.setOnCheckedChangeListener(this);
+        for (ToggleButton button : buttons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         // The handler must exist before setButtonLeble runs, since that method reads every label
         // through it.
@@ -78,20 +87,22 @@
     }
 
     /**
-     * Calls getDataButton once per label, ten calls in all, and sets each looked-up value as that
-     * button's text; for example btn7 gets the value stored under buttonL7.
+     * Calls getDataButton once per label, one call for each entry of buttons, and sets each
+     * looked-up value as that button's text; for example btn7, at index 6, gets the value stored
+     * under buttonL7.
      */
     public void setButtonLeble(){
-        btn1.setText(db.getDataButton().get("buttonL1"));
-        btn2.setText(db.getDataButton().get("buttonL2"));
-        btn3.setText(db.getDataButton().get("buttonL3"));
-        btn4.setText(db.getDataButton().get("buttonL4"));
-        btn5.setText(db.getDataButton().get("buttonL5"));
-        btn6.setText(db.getDataButton().get("buttonL6"));
-        btn7.setText(db.getDataButton().get("buttonL7"));
-        btn8.setText(db.getDataButton().get("buttonL8"));
-        btn9.setText(db.getDataButton().get("buttonL9"));
-        btn10.setText(db.getDataButton().get("buttonL10"));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(db.getDataButton().get(keyFor(LABEL_PREFIX, i)));
+        }
+    }
+
+    /**
+     * Builds the database key for the button at index, numbering buttons from 1 as the stored
+     * keys do; index 0 with buttonP gives buttonP1 and index 9 with buttonR gives buttonR10.
+     */
+    private static String keyFor(String prefix, int index){
+        return prefix + (index + 1);
     }
 
     /**
@@ -109,74 +120,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isChecked is the new state: true sends the press value, false the release value. Ids not
-        // listed here send nothing.
-        switch (compoundButton.getId()){
-            // Example: switching toggleButton3 on sends the value stored under buttonP3, and
-            // switching it back off sends the one under buttonR3; every change calls getDataButton
-            // again to fetch the value.
-            case R.id.toggleButton1:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP1"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR1"));
+        // isChecked is the new state: true sends the press value, false the release value. Ids
+        // that match no entry of buttons send nothing.
+        // Example: switching toggleButton3, at index 2, on sends the value stored under buttonP3,
+        // and switching it back off sends the one under buttonR3; every change calls
+        // getDataButton again to fetch the value. Adding another button needs a field, its layout
+        // lookup and its place in buttons; the keys follow from that position.
+        int id = compoundButton.getId();
+        for (int i = 0; i < buttons.length; i++) {
+            if(buttons[i].getId() == id) {
+                String prefix = isChecked ? PRESS_PREFIX : RELEASE_PREFIX;
+                global.sendMessage(db.getDataButton().get(keyFor(prefix, i)));
                 break;
-            case R.id.toggleButton2:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP2"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR2"));
-                break;
-            case R.id.toggleButton3:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP3"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR3"));
-                break;
-            case R.id.toggleButton4:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP4"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR4"));
-                break;
-            case R.id.toggleButton5:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP5"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR5"));
-                break;
-            case R.id.toggleButton6:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP6"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR6"));
-                break;
-            case R.id.toggleButton7:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP7"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR7"));
-                break;
-            case R.id.toggleButton8:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP8"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR8"));
-                break;
-            case R.id.toggleButton9:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP9"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR9"));
-                break;
-            // The last case; adding another button needs a field, a listener registration, a label
-            // line in setButtonLeble and a matching case here.
-            case R.id.toggleButton10:
-                if(isChecked)
-                    global.sendMessage(db.getDataButton().get("buttonP10"));
-                else
-                    global.sendMessage(db.getDataButton().get("buttonR10"));
-                break;
+            }
         }
     }
 }
